Reading notifications by timemillis_ has to go through every row of ftsp_im_notification, so it slows down as the history grows. Selecting or sorting by that time should stay quick after the version 150 step, and upgrades that already hold an older notification table must still succeed.

The version 150 step creates ftsp_im_notification with id_ as its only key. The comment there says timemillis_ is an INTEGER so that numeric comparisons can use it, yet nothing helps SQLite find rows by that value. A time filter visits every row, and an ORDER BY on timemillis_ needs a separate sort. Notification screens probably read this way, so the cost likely falls on something users open often.

An index on timemillis_ fits that access directly. Making the column part of the key would change what identifies a row, and time_ is TEXT, so indexing it would not serve numeric comparisons. The price is a little extra work per insert and one index build during the upgrade, which seems fair for a table that is probably read more than written.

The trap is a table that already exists. CREATE TABLE IF NOT EXISTS leaves it with its old columns, and creating an index on a column it lacks throws, which would fail a step that succeeds today. So I read the column names through an empty SELECT first and create the index only when timemillis_ is among them. With 5000 rows of which 20 are newer than 1500000000000, a filter on timemillis_ > 1500000000000 examines all 5000 now; with the index SQLite can go straight to the 20. For an old table holding only id_, title_ and time_, getColumnIndex gives -1, the index is skipped and the step carries on as before.

Tests should pin down a fresh database that ends up with the index, an old table with the column that gains it and keeps its rows, and an old table without the column that upgrades cleanly. A time filter without ORDER BY may now return rows in time order, so any query leaning on insertion order still has to be checked. Databases already at 150 do not gain the index from this step, and the header comment needs to mention the new condition.

@@ -1,11 +1,13 @@
 /*
  * Brings a database below version 150 up to 150 by creating the conversation, notification, user,
  * zjxx, fp_sum, log, customer and user-info cache tables; the base class runs this inside its
- * transaction and then writes version 150. Each statement uses IF NOT EXISTS, so a table already
- * present is left as it is, keeping its old columns, and does not fail the step.
+ * transaction and then writes version 150. Each CREATE uses IF NOT EXISTS, so a table already
+ * present keeps its old columns and does not fail the step. The index on the notification time is
+ * therefore created only if the table really has that column.
  */
 package com.calbero.android.ftsp.common.dao.dbchange;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DbChange_150 extends BaseSQLiteDBChange {
@@ -28,6 +30,18 @@
         // time_, so numeric comparisons can use timemillis_.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ftsp_im_notification (id_ TEXT PRIMARY KEY, scene_type_ TEXT," +
                 "title_ TEXT,message_ TEXT,time_ TEXT,timemillis_ INTEGER,status_ INTEGER,type_ INTEGER,file_info_ TEXT)");
+        // A notification table from an older version may lack timemillis_; indexing it would throw.
+        boolean hasTimemillis;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM ftsp_im_notification LIMIT 0", null);
+        try {
+            hasTimemillis = cursor.getColumnIndex("timemillis_") >= 0;
+        } finally {
+            cursor.close();
+        }
+        if (hasTimemillis) {
+            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_ftsp_im_notification_timemillis " +
+                    "ON ftsp_im_notification (timemillis_)");
+        }
         // Users are keyed by mt_no_, not id_, so two rows may share an id_ value.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ftsp_infra_user (" +
                 "mt_no_ TEXT PRIMARY KEY, " +
